A menu setting that arrives while the found screen is already open is sorted and stored, but the user keeps looking at the old entries until they leave the screen and come back. The empty notice has the same trouble: it is only settled on a visibility change that happens after the view is built.

The entries and the empty notice should match the most recently applied setting for as long as the screen has a view. Applying a setting should also stop reordering the caller's own menu list, and later changes to that list should not reach the screen.

The problem sits in the split between storing and showing. applySetting sorts the menu list, assigns it to menuList and stops there. The only code that hands a later list to the adapter is the body of setUserVisibleHint, and it runs only when isVisibleToUser is true and the adapter already exists. A setting applied between two visibility changes is therefore held in a field that nothing on screen reads.

A concrete case shows it. Suppose the screen is visible, its view is built and it shows a single entry (A,1), written as group and seq. A setting now arrives with (B,1), (A,2), (A,1). Under the present lines the list is sorted to (A,1), (A,2), (B,1) and stored, but setMenus is not called, so the user still sees one entry. All three appear only when setUserVisibleHint(true) is called again.

The empty layout has a second gap. The hint can reach a fragment before onCreateView, and the adapter check rightly skips that call because there is nothing to update yet. When the view is built afterwards, the new adapter is constructed from menuList, so stored entries do show, but no line on that path touches empty_layout. With no entries stored, the notice keeps whatever visibility the layout resource gives it until the next visibility change.

Both gaps have one cause: the display is tied to an event that merely tends to happen near the right moment. What matters is whether a view exists. I want three moments to bring the screen into step with menuList: the view being built, a setting being applied while there is a view, and the fragment becoming visible. The last one already does this today and should go on doing it.

The smallest alternative is to have applySetting call setUserVisibleHint(true) on itself. I reject that because the hint is a statement by the host about visibility, and raising it from inside would claim the fragment is visible when it may not be. It would also run whatever the superclass attaches to the hint and clear firstLoad for the wrong reason. A separate private step that pushes the list and settles the notice says what is meant, and setUserVisibleHint can share it.

Another option is to refresh from applySetting only when getUserVisibleHint() is true. That adds a condition without a benefit. The hint defaults to true in the support library and depends on the host keeping it accurate, while updating a view that is built but off screen is harmless and means it is right when it comes forward. So the test is simply whether the adapter is present.

That makes the adapter field the marker for having a view, and the marker has to be honest at both ends. At present it is set during view creation, and nothing in the view-creation code clears it again. If the host destroys the view but keeps the fragment, a later setting would be pushed into an adapter and an empty layout belonging to a discarded view. Setting adapter to null in onDestroyView closes that. A setting applied in that gap is only stored, and the next onCreateView builds its adapter from it. It also means a visibility call in the gap does nothing, which suits the existing check.

For view creation I do not need to push the list a second time, since the FoundAdapter constructor already receives menuList. Only the notice is missing, so I keep settling the notice apart from pushing the list and call just the former from onCreateView. Going back to the early-hint case with an empty list: today empty_layout is left alone, while afterwards getItemCount() returns 0 and the layout becomes VISIBLE as soon as the view is built. With entries stored it becomes GONE. One visible consequence is that a screen opened before any setting has arrived shows the empty notice until one does, which is what a visibility change already produces today.

The RecyclerView set-up currently sits at the tail of the title bar method, after the click listener. Since creating the adapter is now the point at which the screen counts as having a view, I want it in a method of its own. The calls and their order stay the same: the title bar first, then the layout manager, the adapter and the two setters.

Ownership of the list needs care as well. The present code sorts the list that findSetting holds and then keeps a reference to that same object. The adapter probably keeps the list it is given, so any later change to the setting's list could alter the rows underneath a RecyclerView that has not been told. Showing settings immediately makes that sharing more exposed, so applySetting should copy the list, sort the copy and store the copy. In the example above, the setting's list then still reads (B,1), (A,2), (A,1) after the call.

This is a change a caller could notice, because the list inside the FindSetting is no longer sorted as a side effect. HomeFragment creates the fragment, passes it a setting through applySetting and sets the visibility hint. It probably does not read the menu order back afterwards, but that is worth checking before this goes in. A caller that adds entries after the call has to apply the setting again for them to show.

The ordering itself must not move. The existing comparator goes through an untyped compare that casts and then delegates to compareMenus, whose parameters are named the wrong way round although the result is ascending. I keep the same two keys, group through compareTo and then the difference of seq, in a typed comparator held as a constant, which leaves applySetting short enough to read as copy, sort, store and show. Entries equal on both keys keep their incoming order, because Collections.sort is stable. A null menu list still skips the whole block, so neither the stored list nor the screen changes. An empty one is different: it is stored, the rows go away and the notice appears at once.

Threading is the one new obligation. Today applySetting touches no views, so it would work from any thread; once it can update the adapter and empty_layout it has to run on the main thread. The caller is probably there already, since it also sets the hint on the fragment, but this should be confirmed. I also assume setMenus notifies the RecyclerView, which it probably does, because the present visibility path relies on it without any notification of its own.

Tests should pin down the sequences more than the individual calls. With a view built, applying the three entries must give an item count of 3 in the order (A,1), (A,2), (B,1) without another hint, and the setting's own list must be unchanged. Applying an empty list after that must make empty_layout visible, and a null list must leave everything as it was. An early hint followed by view creation with no entries must show the notice. Finally, a setting applied after onDestroyView must not fail and must be present once the view is built again.

@@ -1,10 +1,10 @@
 /*
  * Shows the menu entries from a FindSetting in a vertical RecyclerView under a title bar. The
  * title bar's right button opens a capture screen once the camera permission is granted.
- * applySetting only sorts and stores the menu list; it never touches the adapter.
- * setUserVisibleHint pushes the stored list into the adapter and sets the empty view each time the
- * fragment becomes visible after its view exists. A setting applied while the fragment is already
- * visible therefore shows up only at the next visibility change.
+ * applySetting stores a sorted copy of the setting's menu list and, while the fragment has a view,
+ * shows it at once, whether or not the fragment is visible. A setting applied without a view is
+ * picked up by the adapter that the next onCreateView builds. setUserVisibleHint pushes the stored
+ * list again each time the fragment becomes visible. The empty view is set on all of these paths.
  */
 package com.branoro.fragment;
 
@@ -52,14 +52,31 @@
     @BindView(R.id.empty_layout)
     View empty_layout;
     /**
-     * Starts empty and is replaced, not changed in place, by applySetting. The adapter gets the
-     * new list only through setMenus in setUserVisibleHint.
+     * Starts empty and is replaced, not changed in place, by applySetting. Always a list of our
+     * own, never the one a FindSetting holds. The adapter gets it when it is built and through
+     * renderMenus afterwards.
      */
     private List<FindMenuList> menuList = new ArrayList<FindMenuList>();
     /**
      * Set to false the first time the fragment becomes visible with its view built.
      */
     boolean firstLoad = true;
+
+    /**
+     * Orders menus by menu group via compareTo and then by seq ascending. Example: (B,1), (A,2),
+     * (A,1) becomes (A,1), (A,2), (B,1).
+     */
+    private static final Comparator<FindMenuList> MENU_ORDER = new Comparator<FindMenuList>() {
+        @Override
+        public int compare(FindMenuList lhs, FindMenuList rhs) {
+            int n = lhs.getFindMenuGroup().compareTo(rhs.getFindMenuGroup());
+            if (n == 0) {
+                return lhs.getSeq() - rhs.getSeq();
+            } else {
+                return n;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -67,7 +84,21 @@
         View rootView = inflater.inflate(com.branoro.connect.R.layout.fragment_found, container, false);
         ButterKnife.bind(this, rootView);
         initTitleBar();
+        initMenuList();
+        // The visibility hint may have come before the view, so the empty layout is settled here
+        // and does not wait for the next hint.
+        updateEmptyLayout();
         return rootView;
+    }
+
+    /**
+     * Drops the adapter together with the view it belongs to. Until onCreateView runs again,
+     * applySetting only stores its list and setUserVisibleHint leaves the old view alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     private void initTitleBar() {
@@ -98,6 +129,13 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds the adapter from the stored menu list. From here until onDestroyView a non-null
+     * adapter means that the fragment has a view to update.
+     */
+    private void initMenuList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new FoundAdapter(menuList);
@@ -112,14 +150,27 @@
         // still unset; the adapter check skips those early calls.
         if (isVisibleToUser && adapter != null) {
             firstLoad = false;
-            adapter.setMenus(menuList);
-            // Visibility is decided from the adapter's item count after setMenus, so an empty or
-            // never-set menu list shows the empty layout.
-            if (adapter.getItemCount() == 0) {
-                empty_layout.setVisibility(View.VISIBLE);
-            } else {
-                empty_layout.setVisibility(View.GONE);
-            }
+            renderMenus();
+        }
+    }
+
+    /**
+     * Brings the list and the empty layout in step with menuList. Call only while adapter is set.
+     */
+    private void renderMenus() {
+        adapter.setMenus(menuList);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Visibility is decided from the adapter's item count, so an empty or never-set menu list
+     * shows the empty layout.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getItemCount() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
         }
     }
 
@@ -135,27 +186,15 @@
         // A null menu list leaves the previously stored list, and what the adapter shows,
         // unchanged.
         if (findSetting.getFindMenuList() != null) {
-            // Sorts the setting's own list in place, by menu group via compareTo and then by seq
-            // ascending. Example: (B,1), (A,2), (A,1) becomes (A,1), (A,2), (B,1).
-            Collections.sort(findSetting.getFindMenuList(), new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    return compareMenus((FindMenuList) o, (FindMenuList) t1);
-                }
-
-                public int compareMenus(FindMenuList rhs, FindMenuList lhs) {
-                    int n = rhs.getFindMenuGroup().compareTo(lhs.getFindMenuGroup());
-                    if (n == 0) {
-                        return rhs.getSeq() - lhs.getSeq();
-                    } else {
-                        return n;
-                    }
-
-                }
-            });
-            // Stores the same list object the FindSetting holds, so later changes to that list
-            // also change menuList.
-            this.menuList = findSetting.getFindMenuList();
+            // Sorts a copy, so the setting's own list keeps its order and later changes to it do
+            // not reach the adapter.
+            List<FindMenuList> sorted = new ArrayList<FindMenuList>(findSetting.getFindMenuList());
+            Collections.sort(sorted, MENU_ORDER);
+            this.menuList = sorted;
+            // Touches views when there are any, so this has to run on the main thread.
+            if (adapter != null) {
+                renderMenus();
+            }
         }
 
     }
